The provider tests only ever build programs that contribute a single program node factory, yet a URCap program commonly brings several node types. Nothing checks that every factory of such a program can be found by its own id, that the listing of program contributions still counts programs rather than factories, or what happens to ids that a later update no longer carries. Coverage is wanted for programs with several factories, for duplicate ids inside one program, and for a program whose factory list is empty, so that a regression in multi-node lookup fails a test.

Every program the test class builds with factories goes through the `program` helper, which wraps its varargs factories in a `ProgramContribution` inside a `URCapProgram`. Each call site passes exactly one factory, always a lambda written inline such as `() -> "a"` or `() -> "x"`. So the varargs are never exercised with more than one element, and every conclusion the tests draw about lookup by id rests on programs holding a single node.

That leaves a real gap in what the suite pins down. The update test shows that when two programs each carry a factory with id "x", the one from the later program wins, and that an update with an empty list drops earlier entries. The lookup test shows a single factory found by id before anything is listed. None of them shows that a provider registers all factories of one program, rather than, say, only the first, and none shows what a second, narrower update does to ids from the first.

I keep the helper and add a small companion that builds a factory for a given id. Writing `() -> "demo.gripper"` three times in one test is fine but noisy, and once a test wants several factories, some sharing an id on purpose, a named helper keeps the intent readable. The lambda it returns captures a final `id` parameter and answers it, which is exactly what the inline lambdas do today, so the objects behave the same. I leave the existing tests with their inline lambdas; rewriting them would not add coverage.

The header comment says program factories are lambdas whose only answer is their id. That is still true, but it now also mentions that some are built by the helper when a program contributes several, so the description of the fixtures stays accurate.

The first new case adds two contributions to the shared `ContributionSet`: one program with factories "demo.gripper" and "demo.release", another with "demo.wait". Like the existing lookup test, it asks `getContributableProgramNodeFactory` directly without listing first, and expects `assertSame` on each of the three factories. Under the current suite nothing asks for the second factory of a program at all; with the new case, a provider that stopped after the first factory would return null for "demo.release" and fail.

The same case checks the listing side. `getProgramContributions` returned a singleton list with the program in the first test; here I expect a size of 2 and that both program objects are contained. I deliberately do not assert an order, because I have not confirmed that the contribution set keeps insertion order between two programs, and `contains` plus size is enough to show the list counts programs, not factories: with three factories and two programs, a per-factory listing would give 3.

In the existing update test I sharpen the first update rather than write a new test for the empty case. Its list already holds a program with no contribution, one whose factory list is null, and an installation; I add `program()` with no arguments, which yields a contribution whose factory list is empty. The comment above it changes to say "null or empty". Whether the provider skips that program or iterates an empty list makes no difference to the outcome, and "x" still resolves to `second`, so the existing assertion keeps its meaning.

After the empty-list update in that test, I add a single program carrying three factories: "y", then "z", then another "z". The expectation is that "y" resolves to its factory and "z" resolves to the later one. That mirrors the existing rule that the later factory of an id wins, carried from across programs to within one program. It probably holds because the provider walks a program's factory list in order and overwrites by id, the same way it handles separate programs; if the loop ran in some other order, this assertion is the one that would say so, which is part of why I want it.

The last new case checks that an update replaces rather than merges when programs get narrower. It first updates with a program holding "m" and "p" and asserts both. It then updates with a program holding only a new "p". Today's suite only shows that an empty update drops everything; with a non-empty second update, a merging implementation would still answer `move` for "m". The new expectation is null for "m" and the new factory for "p". For example, the first update gives lookups m → `move`, p → `pick`; the second gives m → null, p → `newPick`.

Because the update tests work against the provider's own table, `contributions` stays empty in them, just as in the existing update test, where the lookup for "x" finds `second` with an empty set. So these lookups exercise the table that the explicit updates build, not anything read lazily from the set.

I considered changing the first test to add a multi-factory program next to its single one, but that test asserts `Collections.singletonList(program)` for the listing and also checks that each call returns a fresh list; mixing in more programs would loosen or rewrite checks that are fine as they stand. A separate test keeps those assertions exactly as they are, and no existing check is dropped or weakened.

No production code changes, no imports are needed beyond what the file has (`Arrays`, `Collections`, `assertTrue`, `assertNull` and `assertSame` are all imported already), and the helper is private, so nothing outside the class can depend on it. The header test, the placeholder test and the listing test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how the bundle provider answers contribution queries over a shared ContributionSet. A
  * provider built on a null bundle context serves most tests, and the header test builds a second
- * one on a live framework. Program factories are lambdas whose only answer is their id, and
- * installation nodes are stubs with a fixed answer to whether they hold a contribution.
+ * one on a live framework. Program factories are lambdas whose only answer is their id, written
+ * inline or built by a helper when a program contributes several of them, and installation nodes
+ * are stubs with a fixed answer to whether they hold a contribution.
  */
 package com.ur.urcap.osgi;
 
@@ -57,6 +58,11 @@
         return new URCapProgram(new ProgramContribution(Arrays.asList(factories)));
     }
 
+    /** A factory whose only answer is the given id, for programs that contribute several nodes. */
+    private static ProgramNodeFactory factory(final String id) {
+        return () -> id;
+    }
+
     private static MissingURCapInstallationNode installation(final boolean hasContribution) {
         return new MissingURCapInstallationNode() {
             @Override
@@ -95,18 +101,64 @@
     }
 
     @Test
+    public void findsEveryFactoryOfAProgramThatContributesSeveralNodes() {
+        ProgramNodeFactory gripper = factory("demo.gripper");
+        ProgramNodeFactory release = factory("demo.release");
+        ProgramNodeFactory wait = factory("demo.wait");
+        URCapProgram several = program(gripper, release);
+        URCapProgram single = program(wait);
+        contributions.add(several);
+        contributions.add(single);
+
+        // Each factory of a program is reachable by its own id, next to the factory of another
+        // program, while the listing still holds one entry per program rather than per factory.
+        assertSame(gripper, provider.getContributableProgramNodeFactory("demo.gripper"));
+        assertSame(release, provider.getContributableProgramNodeFactory("demo.release"));
+        assertSame(wait, provider.getContributableProgramNodeFactory("demo.wait"));
+        assertEquals(2, provider.getProgramContributions().size());
+        assertTrue(provider.getProgramContributions().contains(several));
+        assertTrue(provider.getProgramContributions().contains(single));
+    }
+
+    @Test
     public void updateSkipsProgramsWithoutFactoriesAndKeepsTheLastFactoryOfAnId() {
         ProgramNodeFactory first = () -> "x";
         ProgramNodeFactory second = () -> "x";
-        // A program with no contribution, one whose factory list is null, and an installation are
-        // all skipped; of two factories with id "x" the later one wins.
+        // A program with no contribution, one whose factory list is null or empty, and an
+        // installation are all skipped; of two factories with id "x" the later one wins.
         provider.updateContributableProgramNodeFactories(Arrays.<URCap>asList(new URCapProgram(null),
-                new URCapProgram(new ProgramContribution(null)), installation(true), program(first), program(second)));
+                new URCapProgram(new ProgramContribution(null)), program(), installation(true), program(first),
+                program(second)));
         assertSame(second, provider.getContributableProgramNodeFactory("x"));
 
         // An update with an empty list drops the earlier entries, so "x" is no longer found.
         provider.updateContributableProgramNodeFactories(Collections.<URCap>emptyList());
         assertNull(provider.getContributableProgramNodeFactory("x"));
+
+        // A single program may carry several factories, each registered under its own id; of two
+        // factories with the same id inside one program the later one wins as well.
+        ProgramNodeFactory kept = factory("y");
+        ProgramNodeFactory shadowed = factory("z");
+        ProgramNodeFactory winner = factory("z");
+        provider.updateContributableProgramNodeFactories(Collections.<URCap>singletonList(program(kept, shadowed, winner)));
+        assertSame(kept, provider.getContributableProgramNodeFactory("y"));
+        assertSame(winner, provider.getContributableProgramNodeFactory("z"));
+    }
+
+    @Test
+    public void updateWithAProgramOfFewerFactoriesDropsTheIdsItNoLongerHas() {
+        ProgramNodeFactory move = factory("m");
+        ProgramNodeFactory pick = factory("p");
+        ProgramNodeFactory newPick = factory("p");
+        provider.updateContributableProgramNodeFactories(Collections.<URCap>singletonList(program(move, pick)));
+        assertSame(move, provider.getContributableProgramNodeFactory("m"));
+        assertSame(pick, provider.getContributableProgramNodeFactory("p"));
+
+        // The later update lists only "p", so the entries are replaced rather than merged: "m" is
+        // gone and "p" points at the new factory.
+        provider.updateContributableProgramNodeFactories(Collections.<URCap>singletonList(program(newPick)));
+        assertNull(provider.getContributableProgramNodeFactory("m"));
+        assertSame(newPick, provider.getContributableProgramNodeFactory("p"));
     }
 
     @Test
